The sign lookup only works forward from a date. A screen that wants to let the user page through all twelve signs, or jump to the one before or after the current sign, has no way to ask for a sign by its position. A sign also carries its period only as display text, not as usable month and day values. Meanwhile, the month cut-offs exist only as a long hand-written branch that any period data would have to repeat. Signs should be reachable by position and by stepping from one another, and should carry machine-readable start and end dates. Existing date lookups must keep returning exactly the same sign.

Today there is exactly one public way in: getInstance takes a month and a day and walks a twelve-way switch. Each month has a cut-off day. Days up to and including it give the index of the sign that began in the previous month, and later days give the next index. The resulting index goes to the private createInstance, which builds the entry. The constructor is private, so a caller that already holds an entry cannot ask for the neighbouring sign or for sign number five. It would have to invent a date that falls inside that sign's period and pass it to getInstance.

The entry itself knows nothing about where it sits. Fields like bigImageId and luckFlower are display data. duration is a translated string read from a *_content_3 resource, so nothing can compare against it, sort by it or show it in a different format. The only place the calendar boundaries live is the switch in getInstance. Any attempt to expose start and end dates would either repeat those twelve cut-offs a second time or derive them from that switch, which cannot be queried.

So I want the cut-off data in one place that both directions can read. The switch already has a very regular shape: one cut-off day per month, and one "early" index per month, with the late index always the next one around the circle. I can replace it with two twelve-element arrays, CUTOFF_DAYS holding 19, 18, 20, 19, 20, 21, 22, 22, 22, 23, 22, 21 and EARLY_INDEX holding 10, 11, 12, 1 through 9, plus a small nextIndex helper that wraps 12 back to 1. I checked each pair against the existing cases. January keeps 19 and 10, March keeps 20 and 12, October keeps 23 and 7, December keeps 21 and 9, and every late index is the early index plus one, modulo twelve.

With the table in place, getInstance becomes a range check on month, two array reads and one comparison. I keep the behaviour for bad input exactly as it is. A month outside 1 to 12 returns null, as the old code did when x stayed 0. The day is still only compared with the cut-off, so February 30 still gives 12 and a day of 0 still gives the earlier sign. The method's own doc comment documents that loose comparison, and tightening it is a separate question I do not want to mix into this one. Two examples under both versions: month 3 and day 21 gave x = 1 through the March case, and now EARLY_INDEX[2] is 12, 21 exceeds CUTOFF_DAYS[2] = 20, and nextIndex(12) is 1. Month 12 and day 25 gave 10 before, and now EARLY_INDEX[11] is 9, 25 exceeds 21, and the result is 10.

For the new data on each entry, I add public int fields in the same style as the rest: index, startMonth, startDay, endMonth and endDay. ConstellationActivity reads public fields directly such as bigImageId, name and duration, so plain public fields are what a caller expects here. To fill them I keep the twelve large per-sign blocks untouched and rename that method to buildEntry. A new createInstance with the old signature then calls buildEntry and adds the index and period. Every existing path into createInstance therefore gains the new fields for free, and the resource lookups, lucky numbers and drawable ids stay byte for byte what they are.

The period is derived rather than typed in. A sign starts in the month whose late index equals it, so startMonthOf loops over the twelve months and returns the one where nextIndex(EARLY_INDEX[m-1]) matches. Because EARLY_INDEX is a permutation of 1 to 12, exactly one month matches for every valid index. The start day is that month's cut-off plus one. The end month is the following month, wrapping December to January, and the end day is that month's cut-off. For index 1 this gives March 21 to April 19. For index 7 it gives September 23 to October 23. For index 10 it gives December 22 to January 19, with an end month smaller than the start month. The field comment calls that out so a caller comparing dates handles the year change. All three agree with the range comments already written above the cases in buildEntry, which is a good sign the table is right.

I considered typing start and end dates into each of the twelve case blocks instead. It would touch every block, repeat numbers that already sit in the lookup, and leave two sources that could drift apart. I also considered keeping the switch and only adding the period table next to it. That is the same duplication in another form. Deriving everything from one pair of arrays means a future correction to a cut-off day moves the lookup and the displayed period together.

For browsing I add a public static getByIndex that range-checks 1 to 12, returns null outside it, and otherwise goes through createInstance. The instance methods next and previous compute the neighbouring index with nextIndex and previousIndex and delegate to getByIndex. They take the Activity because strings are resolved through it on every build, the same as getInstance. next on index 12 gives 1 and previous on index 1 gives 12. previousIndex is (x + 10) % 12 + 1, which maps 1 to 12, 2 to 1 and 12 to 11. The fields are public, so a caller could overwrite index with nonsense. Routing through getByIndex means a negative result is rejected with null rather than reaching the switch.

The bottom of buildEntry has a comment saying null is reached only for an index getInstance never passes. That is no longer the whole story, because createInstance is now called from getByIndex too, so I reword it to say no caller passes such an index. That holds: getInstance only produces 1 to 12, getByIndex checks the range first, and next and previous go through getByIndex. The null check in the new createInstance is therefore defensive, and it keeps the wrapper from dereferencing a null if that ever changes.

The comment inside the old getInstance about createInstance never being given 0 disappears along with the switch. Its replacement states the two facts that still matter: months outside 1 to 12 return null, and the January 19/20 and October 23 examples keep their values. The doc comment above getInstance still describes the new code. Its March 21 and March 20 examples come out as 1 and 12 through the table, and its February 30 example still yields 12.

The file header says the private constructor leaves two static methods as the only way to get instances. That becomes false, so I rewrite it to mention lookup by index and the next and previous steps, and that createInstance now records index and period. The constructor's own doc comment also names getInstance as the only source, and I widen it to the factory methods. Setters go alongside the existing ones: setIndex, plus setPeriod taking the four values together, since they only make sense as a set. The general comment above the setters stays true, because every new object is still filled through createInstance.

Callers keep working unchanged. ConstellationActivity reads bigImageId, name, duration, backgroundId, desc, luckNum, luckFlower and tokenImageId, all still filled by the same buildEntry calls with the same resources. No string, drawable id or lucky-number literal changes.

A test should pin down the date lookup against the old behaviour for every month and every day from 1 to 31, including the two days either side of each cut-off. It should also cover month 0 and month 13 returning null. For each index from 1 to 12 it should check that getByIndex returns an entry whose startMonth, startDay, endMonth and endDay match the range comments above the corresponding case, and that getInstance called with that start date and with that end date returns the same index. Finally it should check that next from 12 is 1, previous from 1 is 12, and getByIndex with 0 or 13 returns null.

@@ -1,10 +1,11 @@
 /*
  * Maps a month and day to one of twelve sign entries and fills that entry with display data.
  * getInstance turns the date into an index from 1 to 12 using one cut-off day per month, and
- * createInstance builds a new object for that index. It reads the name, period, flower and
+ * createInstance builds a new object for that index, recording the index and the first and last
+ * day of its period from the same cut-off table. It reads the name, period, flower and
  * description text from the Activity's string resources and sets four drawable ids. The private
- * constructor leaves these two static methods as the way to obtain instances, and each call
- * allocates a new object.
+ * constructor leaves the static lookups by date or by index, and the next and previous steps from
+ * an existing entry, as the ways to obtain instances, and each call allocates a new object.
  */
 package com.selravan.kids.bean;
 
@@ -36,10 +37,35 @@
 	 */
 	public String luckFlower;
 	public String desc;
-	
-	/**
-	 * Private, so outside code gets instances only from getInstance; the public setters and fields
-	 * can still change them afterwards.
+	/**
+	 * Position from 1 to 12, starting with the sign that begins on March 21; the same numbering
+	 * getInstance produces.
+	 */
+	public int index;
+	/**
+	 * First and last day of the sign's period as month and day, derived from the cut-off table
+	 * getInstance uses, so they always agree with the lookup. For index 10 the end month is
+	 * smaller than the start month because the period crosses the year end.
+	 */
+	public int startMonth;
+	public int startDay;
+	public int endMonth;
+	public int endDay;
+	
+	/**
+	 * Last day of each month, January first, that still belongs to the sign which began in the
+	 * previous month.
+	 */
+	private static final int[] CUTOFF_DAYS = {19, 18, 20, 19, 20, 21, 22, 22, 22, 23, 22, 21};
+	/**
+	 * Index of the sign covering each month's days up to its cut-off, January first; later days
+	 * belong to the following index.
+	 */
+	private static final int[] EARLY_INDEX = {10, 11, 12, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+	
+	/**
+	 * Private, so outside code gets instances only from the static factory methods; the public
+	 * setters and fields can still change them afterwards.
 	 */
 	private Constellation(){
 		
@@ -51,107 +77,39 @@
 	 * with the cut-off, so a day past the month's length, such as February 30, still yields 12.
 	 */
 	public static Constellation getInstance(Activity activity,int month, int day){
-		// Stays 0 only when month is outside 1 to 12, which makes the method return null.
-		int x = 0;
-		switch (month) {
-		// January 19 gives 10 and January 20 gives 11; index 10 spans the year change from
-		// December 22.
-		case 1:
-			if(day<=19){
-				x = 10;
-			}else{
-				x = 11;
-			}
-			break;
-		case 2:
-			if(day<=18){
-				x = 11;
-			}else{
-				x = 12;
-			}
-			break;
-		case 3:
-			if(day<=20){
-				x = 12;
-			}else{
-				x = 1;
-			}
-			break;
-		case 4:
-			if(day<=19){
-				x = 1;
-			}else{
-				x = 2;
-			}
-			break;
-		case 5:
-			if(day<=20){
-				x = 2;
-			}else{
-				x = 3;
-			}
-			break;
-		case 6:
-			if(day<=21){
-				x = 3;
-			}else{
-				x = 4;
-			}
-			break;
-		case 7:
-			if(day<=22){
-				x = 4;
-			}else{
-				x = 5;
-			}
-			break;
-		case 8:
-			if(day<=22){
-				x = 5;
-			}else{
-				x = 6;
-			}
-			break;
-		case 9:
-			if(day<=22){
-				x = 6;
-			}else{
-				x = 7;
-			}
-			break;
-		// October uses the latest cut-off, 23, so October 23 still gives 7.
-		case 10:
-			if(day<=23){
-				x = 7;
-			}else{
-				x = 8;
-			}
-			break;
-		case 11:
-			if(day<=22){
-				x = 8;
-			}else{
-				x = 9;
-			}
-			break;
-		case 12:
-			if(day<=21){
-				x = 9;
-			}else{
-				x = 10;
-			}
-			break;
-		}
-		// createInstance is never given 0 here, so a null result from this method always means an
-		// unknown month.
-		return x==0?null:createInstance(activity,x);
-	}
-	/**
-	 * Builds the entry for index 1 to 12; any other index falls through and returns null. Strings
-	 * are resolved through the Activity on each call, so they follow its current resources, for
-	 * example its language.
+		// Months outside 1 to 12 have no cut-off, so a null result always means an unknown month.
+		if(month<1 || month>12){
+			return null;
+		}
+		// January 19 gives 10 and January 20 gives 11; October uses the latest cut-off, 23, so
+		// October 23 still gives 7.
+		int x = EARLY_INDEX[month-1];
+		if(day>CUTOFF_DAYS[month-1]){
+			x = nextIndex(x);
+		}
+		return createInstance(activity,x);
+	}
+	/**
+	 * Builds the entry for index 1 to 12 and records its index and period; any other index
+	 * returns null.
 	 */
 	private static Constellation createInstance(Activity activity,int x){
+		Constellation constellation = buildEntry(activity,x);
+		if(constellation==null){
+			return null;
+		}
+		constellation.setIndex(x);
+		int start = startMonthOf(x);
+		int end = start%12+1;
+		constellation.setPeriod(start, CUTOFF_DAYS[start-1]+1, end, CUTOFF_DAYS[end-1]);
+		return constellation;
+	}
+	/**
+	 * Fills the display data for index 1 to 12; any other index falls through and returns null.
+	 * Strings are resolved through the Activity on each call, so they follow its current
+	 * resources, for example its language.
+	 */
+	private static Constellation buildEntry(Activity activity,int x){
 		switch (x) {
 		// Index 1: March 21 to April 19.
 		case 1:
@@ -310,8 +268,49 @@
 			shuangyu.setDesc(activity.getString(R.string.shuangyu_content_1));
 			return shuangyu;
 		}
-		// Reached only for an index outside 1 to 12, which getInstance never passes.
+		// Reached only for an index outside 1 to 12, which no caller passes.
 		return null;
+	}
+	
+	/**
+	 * Returns the entry at position 1 to 12, or null for any other index.
+	 */
+	public static Constellation getByIndex(Activity activity,int index){
+		if(index<1 || index>12){
+			return null;
+		}
+		return createInstance(activity,index);
+	}
+	/**
+	 * Returns the following sign, wrapping from index 12 to 1.
+	 */
+	public Constellation next(Activity activity){
+		return getByIndex(activity,nextIndex(index));
+	}
+	/**
+	 * Returns the preceding sign, wrapping from index 1 to 12.
+	 */
+	public Constellation previous(Activity activity){
+		return getByIndex(activity,previousIndex(index));
+	}
+	
+	private static int nextIndex(int x){
+		return x%12+1;
+	}
+	private static int previousIndex(int x){
+		return (x+10)%12+1;
+	}
+	/**
+	 * The month in which the sign starts: the one whose days past the cut-off map to x. Every
+	 * index from 1 to 12 has exactly one such month.
+	 */
+	private static int startMonthOf(int x){
+		for(int m=1;m<=12;m++){
+			if(nextIndex(EARLY_INDEX[m-1])==x){
+				return m;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -344,6 +343,15 @@
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
+	public void setIndex(int index) {
+		this.index = index;
+	}
+	public void setPeriod(int startMonth, int startDay, int endMonth, int endDay) {
+		this.startMonth = startMonth;
+		this.startDay = startDay;
+		this.endMonth = endMonth;
+		this.endDay = endDay;
+	}
 	
 	
 }
